Tapping play on a recording does the full amount of work every time, even when nothing has changed since the last tap. The shared recorder list is wiped and refilled, every row of the list is rebound, and a new data source stack is built. The player is then stopped and made to open and buffer the same file from scratch. Repeated taps on the same row, for example to restart a recording, should stay cheap. They should restart playback from the beginning and skip the redundant copying, rebinding and re-preparing. Taps on a different recording must behave exactly as today.

Each call to onClick does four expensive things in a row. First it clears AppConfig.arrayListRecorder and copies in every element of the activity's recordings. Second it writes AppConfig.recorderPos and calls notifyDataSetChanged on the activity's adapter, which rebinds every row of the list. Third it builds a user agent, a DefaultHttpDataSource.Factory, a DefaultDataSource.Factory and a ProgressiveMediaSource. Fourth it stops RecorderPlayer.exoPlayer, replaces its playlist with that source and prepares it, which makes the player open, probe and buffer the file again.

None of this depends on whether anything has changed. The click handler is the hot path of the screen. A user who taps the same row twice to restart a recording pays the same cost as one switching to a different recording. That cost grows with the number of recordings, once for the copy and once more for the full rebind.

The shared state written here is only a copy of the activity's recordings and the tapped index. If AppConfig.recorderPos already equals position, and arrayListRecorder already equals activity.recordings, clearing and re-adding produces an identical list. Writing the same index again changes nothing. So the natural fix is to guard that whole block with one condition, and to skip the copy and the rebind when both parts already match. ArrayList.equals compares size first and then the elements pairwise. It accepts any object, so it works against whatever collection type recordings is. If recordings is some collection that is not a List, equals simply returns false. The block then runs as it does today, which is a safe fallback.

I prefer this over replacing notifyDataSetChanged with notifications for single items. The adapter behind activity.adapter is not declared here. I would have to assume a particular adapter class to call targeted update methods, and a wrong guess would not compile. Skipping the notification only when the shared state is unchanged keeps the existing call, and the adapter's type stays out of it.

One edge case needs care. The rebind is skipped only when the index and the list contents match what this handler last wrote. The rows are presumably bound from that shared state, so in that case a rebind would draw the same thing. It still has to be checked that no other code path writes recorderPos or arrayListRecorder without notifying the adapter. If one does, a repeated tap could leave a stale row. The tapped row itself is always updated, because the icon swap at the end of onClick runs unconditionally. To let the guard read activity.recordings before deciding, I move the RecorderActivity cast above the block. The radio-stop code further down uses the same activity variable, so it keeps working unchanged.

For the player, the expensive part is stop, setMediaSources and prepare on a source the player already holds. MediaItem.fromUri stores the URI in localConfiguration. ProgressiveMediaSource reports that item back, so player.getCurrentMediaItem().localConfiguration.uri equals Uri.parse(streamUrl) whenever the current item came from a previous tap with the same path. Uri.equals compares the string forms, and the caller always passes recording.file.getAbsolutePath(), so the same recording always parses to an equal Uri. When the URIs match and the playback state is not STATE_IDLE, the media is already prepared. In that case a seekTo(0) followed by setPlayWhenReady(true) restarts it from the beginning, which is what the stop and prepare cycle achieves today, but without reopening and re-extracting the file.

STATE_IDLE must take the full path. After stop() or a playback error the player holds the item but has released the source, so seeking alone would not play anything. STATE_ENDED is fine to reuse, because seeking back to 0 moves the player out of the ended state and playWhenReady resumes it. A paused player with the same item also restarts from 0, exactly as before. A current item without a localConfiguration, or no current item at all, falls back to building the source.

Building the data source factories and the user agent also moves into the branch that actually needs a new source. A repeated tap no longer allocates three factories and formats a user agent string only to throw them away. The Uri is parsed once and used both for the comparison and for MediaItem.fromUri. I also use the local player reference consistently. Before, prepare and setPlayWhenReady went through RecorderPlayer.exoPlayer directly, but that is the same object.

Here are two examples. Suppose there are twenty recordings, the user taps row 3, and then taps row 3 again. Today the second tap clears twenty entries and adds twenty back, rebinds all twenty rows, builds three factory objects, stops the player and re-buffers the file. With the change, the second tap finds recorderPos already 3, compares twenty element pairs, skips the copy and the rebind, sees the same URI in a READY or ENDED player, seeks to 0 and plays. The icons on row 3 are set to pause as before. Now suppose the user taps row 5 after row 3. The index differs, so the list is refreshed, recorderPos becomes 5 and the adapter is notified. The URI differs, so the new source is built and prepared exactly as today.

The header comment says the click always copies the list and always loads streamUrl, and that is no longer true. I reword it so it describes the conditional copy and the reuse of an already loaded recording. The inline comments about the in-place refill and about stop before setMediaSources stay, inside their branches.

A test should pin down four behaviours. Two taps on the same row with unchanged recordings leave arrayListRecorder as the same list object, make no second notifyDataSetChanged call, and do not call setMediaSources a second time, while still seeking to 0 and playing. A tap on a different row refreshes the list and the index and loads the new source. A tap after the player has gone idle re-prepares even when the path is the same. Finally, changing the activity's recordings without changing the position still triggers a refresh.

@@ -1,9 +1,10 @@
 /*
  * Starts playback of one recording when its row's play control is tapped. The click first copies
  * the recorder activity's recordings into the shared AppConfig.arrayListRecorder along with the
- * tapped index. It then stops the radio stream through PlayerService if that stream is playing.
- * Finally it loads streamUrl into the static RecorderPlayer.exoPlayer and swaps the row's play
- * icon for the pause icon.
+ * tapped index, unless both already hold exactly those values. It then stops the radio stream
+ * through PlayerService if that stream is playing. Finally it loads streamUrl into the static
+ * RecorderPlayer.exoPlayer, or restarts it from the beginning when the player already has that
+ * recording prepared, and swaps the row's play icon for the pause icon.
  */
 package app.radio.ui;
 
@@ -52,17 +53,22 @@
     public void onClick(View view) {
         RecorderPresenter rvc = (RecorderPresenter) listAdapter.listener;
         ArrayList recorderList = AppConfig.arrayListRecorder;
-        // The list is cleared and refilled in place, so anything holding
-        // AppConfig.arrayListRecorder sees the new contents without getting a new list object.
-        recorderList.clear();
         RecorderListener recorderListener = (RecorderListener) rvc.recorderListener;
-        recorderList.addAll(((RecorderActivity) recorderListener.activity).recordings);
-        // Stored right after the copied list, so AppConfig.recorderPos indexes arrayListRecorder
-        // at the tapped recording.
-        AppConfig.recorderPos = position;
         RecorderActivity activity = (RecorderActivity) recorderListener.activity;
-        // Rebinds every row of the activity's list once the shared state has changed.
-        activity.adapter.notifyDataSetChanged();
+        // A repeated tap with the same index and the same recordings would rewrite the shared
+        // state with identical values, so the copy and the rebind of every row are only paid for
+        // when the tapped index or the activity's recordings differ from what AppConfig holds.
+        if (AppConfig.recorderPos != position || !recorderList.equals(activity.recordings)) {
+            // The list is cleared and refilled in place, so anything holding
+            // AppConfig.arrayListRecorder sees the new contents without getting a new list object.
+            recorderList.clear();
+            recorderList.addAll(activity.recordings);
+            // Stored right after the copied list, so AppConfig.recorderPos indexes arrayListRecorder
+            // at the tapped recording.
+            AppConfig.recorderPos = position;
+            // Rebinds every row of the activity's list once the shared state has changed.
+            activity.adapter.notifyDataSetChanged();
+        }
 
         // Stop the radio stream before the recording starts
         ExoPlayer radioPlayer = PlayerService.player;
@@ -75,24 +81,38 @@
             activity.startService(intent);
         }
 
-        Context context = ((RecorderPlayer) listAdapter.player).context;
-        // Util.getUserAgent builds the HTTP user agent from the given app name, the app version
-        // and the ExoPlayer library version.
-        String userAgent = Util.getUserAgent(context, "radioapp_rc");
-        // DefaultDataSource reads local file and content URIs itself and hands http and https URIs
-        // to the HTTP factory with that user agent, so streamUrl may be a plain file path or a
-        // URL.
-        DefaultDataSource.Factory dataSourceFactory = new DefaultDataSource.Factory(context, new DefaultHttpDataSource.Factory().setUserAgent(userAgent));
-        ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.parse(streamUrl)));
+        ExoPlayer player = RecorderPlayer.exoPlayer;
+        Uri uri = Uri.parse(streamUrl);
+        MediaItem currentItem = player.getCurrentMediaItem();
+        // The shared player already holds this recording when its current item was created from
+        // the same URI and it has not been stopped or failed back to the idle state.
+        boolean alreadyLoaded = currentItem != null
+                && currentItem.localConfiguration != null
+                && uri.equals(currentItem.localConfiguration.uri)
+                && player.getPlaybackState() != ExoPlayer.STATE_IDLE;
+        if (alreadyLoaded) {
+            // Seeking back to the start restarts the prepared recording, also after it has
+            // ended, without reopening and re-buffering the file.
+            player.seekTo(0);
+        } else {
+            Context context = ((RecorderPlayer) listAdapter.player).context;
+            // Util.getUserAgent builds the HTTP user agent from the given app name, the app version
+            // and the ExoPlayer library version.
+            String userAgent = Util.getUserAgent(context, "radioapp_rc");
+            // DefaultDataSource reads local file and content URIs itself and hands http and https URIs
+            // to the HTTP factory with that user agent, so streamUrl may be a plain file path or a
+            // URL.
+            DefaultDataSource.Factory dataSourceFactory = new DefaultDataSource.Factory(context, new DefaultHttpDataSource.Factory().setUserAgent(userAgent));
+            ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri));
 
-        ExoPlayer player = RecorderPlayer.exoPlayer;
-        // Stopping first drops whatever the shared player was playing before the new source
-        // replaces its playlist; prepare then starts buffering, and playWhenReady begins playback
-        // as soon as enough is buffered.
-        player.stop();
-        player.setMediaSources(Collections.singletonList(videoSource));
-        RecorderPlayer.exoPlayer.prepare();
-        RecorderPlayer.exoPlayer.setPlayWhenReady(true);
+            // Stopping first drops whatever the shared player was playing before the new source
+            // replaces its playlist; prepare then starts buffering.
+            player.stop();
+            player.setMediaSources(Collections.singletonList(videoSource));
+            player.prepare();
+        }
+        // playWhenReady begins playback as soon as enough is buffered.
+        player.setPlayWhenReady(true);
 
         // Both icon images are reset as well as their visibility, so after the tap the row shows
         // pause and hides play.
